The crash trace collection cap and the switch that turns that collection on can only be read separately, so a caller who reads just the cap gets a usable-looking number while collection is off. Offer one reading that gives zero when it is off, leaving both existing readings unchanged.

Today maxActiveTraceCollectionForCrashes hands back whatever CrashFeature returns for the cap, and it knows nothing about enableActiveTraceCollectionForCrashes, the switch declared right after it. The two values describe one decision, but whoever wants the answer has to read both and combine them. Forgetting the switch fails silently, because the cap is an ordinary long either way. If the cap is 5 and the switch is off, the cap method still returns 5, and nothing in that number says collection is disabled.

I could make the cap method itself return zero when the switch is off, but the generated-style factory for that flag calls it directly and should keep getting the configured number. So I add a separate method, activeTraceCollectionLimitForCrashes, next to the two it draws on. It goes through those two methods instead of calling CrashFeature again, so there is still one place that reads each flag. With the cap at 5 and the switch off it returns 0; with the switch on it returns 5. Zero is the natural value for a cap that permits nothing, though a future consumer should probably be checked for treating zero as "unlimited".

I leave the cap unbounded when the switch is on: a configured -1 comes back as -1, in keeping with a class that does not validate. A configured 0 with the switch on also gives 0, so the combined value cannot tell "off" from "on with nothing allowed"; a caller who needs that distinction still has the switch. Reading the switch first means the cap is not read at all when collection is off.

The header comment says every method returns exactly what its feature class returns, with no defaulting, which stops being true, so it has to name this exception. It should also say the new method has no factory, since the text goes on to describe factories calling these methods. A test should pin down switch off with a non-zero cap, switch on with the same cap, and the plain cap method still returning the configured number in both cases.

@@ -1,7 +1,9 @@
 /*
  * Gathers the performance metrics code's configuration reads into one set of static entry points.
- * Each takes a Context and returns exactly what the matching feature class returns for it, with no
- * caching, defaulting or validation here. The values are sampling parameters per metric, boolean
+ * Each takes a Context and, with one exception, returns exactly what the matching feature class
+ * returns for it, with no caching, defaulting or validation here. The exception is
+ * activeTraceCollectionLimitForCrashes, which folds the crash trace switch and cap into one limit
+ * and has no factory class of its own. The values are sampling parameters per metric, boolean
  * switches, long-valued limits, periods and type codes, and structured configuration objects. The
  * per-flag factory classes in this package call these methods from get() and from their static
  * helpers, so every call through them reads the value again. No state is shared between the
@@ -89,6 +91,18 @@
     return CrashFeature.maxActiveTraceCollectionForCrashes(context);
   }
 
+  /**
+   * The cap that applies once the switch below is taken into account: zero while active trace
+   * collection for crashes is turned off, and otherwise the configured cap with no bounds applied.
+   * The switch is read first, so the cap is read only when collection is on.
+   */
+  static long activeTraceCollectionLimitForCrashes(Context context) {
+    if (!enableActiveTraceCollectionForCrashes(context)) {
+      return 0L;
+    }
+    return maxActiveTraceCollectionForCrashes(context);
+  }
+
   static boolean enableActiveTraceCollectionForCrashes(Context context) {
     return CrashFeature.enableActiveTraceCollectionForCrashes(context);
   }
